When the knowledge file holds a bad list or value, the read error is too vague to act on. It names only the key, so a UUID that appears under both "players" and "progress", or in both "done" and "tasks", gives the same message. It also does not say which entry is wrong or what it holds. The message should name the section and the position of the bad value, and show that value, so a hand-edited file can be fixed quickly.

Every list in the knowledge goes through `strings(owner, element)`. The owner is only the object key. That is a player UUID under "players" and "progress", or a group name under "groups". The two failures produce "A list of \"<owner>\" in the knowledge isn't a list" and "A value of \"<owner>\" in the knowledge isn't a string". A single player can own three lists: their known quests, their done quests and their done tasks. So these messages cannot tell the reader which of the three is broken. The bad value is also not given, neither its position nor its content, so in a long array the reader has to scan by eye for the number or object that slipped in.

The cause is that `strings` never learns which section it is reading. I will add a section name as its first parameter. The callers pass "players", "groups", "done" and "tasks", and each already knows its name at the call site. The loop also counts positions so the message can give the index of the offending element and its JSON text. I considered building the message at each call site and catching around `strings`, but that would spread four copies of the wording across `read`. Passing one more string keeps the text in one place. `strings` is private, so no other code depends on its signature.

Take `{"players": {"<uuid>": ["a", 5]}}`. Today the error is "A value of \"<uuid>\" in the knowledge isn't a string". After the change it is "The value at index 1 of the \"players\" list of \"<uuid>\" in the knowledge isn't a string: 5". Now take `{"progress": {"<uuid>": {"done": [], "tasks": "x"}}}`. Today it reads "A list of \"<uuid>\" in the knowledge isn't a list". It becomes "The \"tasks\" list of \"<uuid>\" in the knowledge isn't a list". The value is printed through the element's own `toString`, which is its JSON form, so a string-like mistake such as `{"id":"a"}` shows as the object itself.

Only the message texts change. What is accepted stays the same: a null or missing element is still an empty set, and duplicates still collapse into the TreeSet. It is still an IOException at the same points. The index counts from zero, matching JSON array positions, and it counts every element, not only the valid ones before it, so it points at the real slot in the file. The exception messages are probably surfaced to whoever loads the file through the knowledge file code, which only passes through what `read` throws, so nothing there needs to change.

A test should feed each of the four sections a non-array and an array with a non-string at a known position. It should assert that the message contains the section name, the owner key, the index and the printed value. It should also check that a valid file still reads exactly as before.

@@ -122,12 +122,12 @@
         for (Map.Entry<String, JsonElement> entry : entries(json, "players")) {
             // A key that isn't a UUID fails the whole read.
             UUID player = player(entry.getKey());
-            for (String quest : strings(entry.getKey(), entry.getValue())) {
+            for (String quest : strings("players", entry.getKey(), entry.getValue())) {
                 knowledge.learn(player, quest);
             }
         }
         for (Map.Entry<String, JsonElement> entry : entries(json, "groups")) {
-            for (String quest : strings(entry.getKey(), entry.getValue())) {
+            for (String quest : strings("groups", entry.getKey(), entry.getValue())) {
                 knowledge.learnGroup(entry.getKey(), quest);
             }
         }
@@ -138,10 +138,10 @@
             }
             JsonObject progress = entry.getValue().getAsJsonObject();
             // A missing or null "done" or "tasks" list counts as empty.
-            for (String quest : strings(entry.getKey(), progress.get("done"))) {
+            for (String quest : strings("done", entry.getKey(), progress.get("done"))) {
                 knowledge.complete(player, quest);
             }
-            for (String task : strings(entry.getKey(), progress.get("tasks"))) {
+            for (String task : strings("tasks", entry.getKey(), progress.get("tasks"))) {
                 knowledge.completeTask(player, task);
             }
         }
@@ -170,21 +170,25 @@
         }
     }
 
-    private static Set<String> strings(String owner, JsonElement element) throws IOException {
+    private static Set<String> strings(String section, String owner, JsonElement element) throws IOException {
         // Duplicates in the file collapse into one value.
         Set<String> values = new TreeSet<>();
         if (element == null || element.isJsonNull()) {
             return values;
         }
         if (!element.isJsonArray()) {
-            throw new IOException("A list of \"" + owner + "\" in the knowledge isn't a list");
+            throw new IOException("The \"" + section + "\" list of \"" + owner + "\" in the knowledge isn't a list");
         }
+        // Counts every element, so the index matches the position in the file.
+        int index = 0;
         for (JsonElement value : element.getAsJsonArray()) {
             // Numbers and other non-strings are rejected, not turned into text.
             if (!value.isJsonPrimitive() || !value.getAsJsonPrimitive().isString()) {
-                throw new IOException("A value of \"" + owner + "\" in the knowledge isn't a string");
+                throw new IOException("The value at index " + index + " of the \"" + section + "\" list of \""
+                        + owner + "\" in the knowledge isn't a string: " + value);
             }
             values.add(value.getAsString());
+            index++;
         }
         return values;
     }
